Result dispatch breaks when the listener lists change while a result is being delivered. If a discovery or setup listener unregisters itself from inside its callback, the next listener in line silently misses that result. A listener registered during a callback gets the result that is already in flight. A null listener is accepted on registration and then throws on the next result, so every listener after it loses that result too. Listeners commonly unregister themselves once they have their answer, so each registered listener should get every result reliably.

Each of the two callbacks, fromDeviceDiscoverNewResp and fromSetDeviceResp, walks its live listener list with an index loop. The loop reads size() again on every pass and fetches get(i) from the same list that setOn and remove change. The comment above the discovery loop already admits the consequences. A listener added during dispatch is called in the same pass. A listener removed at or before the current index shifts the others down, so the one after it is skipped. The setup loop has the same shape without the comment.

This matters because the common thing for a setup or discovery listener to do is unregister itself once it has what it waited for. Suppose discoverDeviceListeners holds A, B and C, and A calls removeDiscoverDeviceListener(A) inside onDiscoverDevice. Today i is 0 and A runs. The list becomes B, C, and i moves to 1, which is C. B never sees that result. Nothing throws, so the failure is easy to miss and depends on registration order.

The second weak spot is registration. setOnDiscoverDeviceListener and setOnSetDeviceListener append whatever they are given, null included. The null sits in the list until the next result arrives. Then get(i) returns null and the call on it throws a NullPointerException. The listeners after it are not reached, and the exception goes back into the observer callback. So one bad registration costs every later listener that result, and the same happens on every result after it.

For dispatch, I copy each list into a new ArrayList before the first call and iterate over the copy. ArrayList and List are already imported, so nothing new is needed. With a copy, changes made from inside a callback cannot shift indices under the loop. A listener registered during dispatch is not in the copy, so it first hears the next result. That is the usual expectation for observers.

A bare snapshot has its own flaw: a listener that an earlier listener removed in the same pass would still be called. Before each call, I check that the listener is still in the live list with contains. Take the list A, B, C, where A's callback removes B. Today B's removal leaves A, C, and i = 1 lands on C, so the result happens to come out right. With the copy, B is still in the snapshot but no longer in the live list, so it is skipped and C is called. For the first example, where A removes itself, the snapshot still holds A, B, C. A runs, B is still registered and runs, and C runs. contains uses equals, which fits how removal already uses indexOf.

I considered a CopyOnWriteArrayList, which the structure of the code almost invites. It would change the declared field type's behaviour for every mutation, and it still calls listeners removed mid-pass. The constructor would also need changing. An iterator with ConcurrentModificationException would just turn the silent skip into a crash. Copying at dispatch keeps both fields as plain lists and leaves setOn and remove as they are, apart from the null check. It also costs one small allocation per result, on lists that probably hold a handful of entries.

For nulls I reject them at registration instead of skipping them at dispatch. Then the list never holds an entry that cannot be called, and the problem shows up where the bad call happens. The methods log through Log.e like everything else here and return without adding anything. This matches how remove already ignores a listener that was never added. The first log line in each setOn method stays before the check, so the registration attempt is still recorded. removeXxx(null) needs no change, because indexOf(null) is -1 once nulls can no longer get in.

There is one edge case with duplicates. setOn still appends, so a listener registered twice appears twice in the snapshot. If it removes one copy of itself during dispatch, contains is still true and it is called for both entries. That matches what its registration count says, so I leave it. Removing both copies stops both calls. Listeners that throw still abort the rest of the pass, which is a separate concern that I am not touching here.

The comments need to follow the code. The class header describes dispatch in registration order. It should now say that dispatch runs over the listeners registered when the result arrives and that null registrations are refused. The comment on the discovery loop, which describes the skip and same-pass calls, becomes false and is replaced. I also add a line to the remove comment saying that a listener removed during dispatch is not called for the result in flight. The iterator loop in setOnSetDeviceListener only logs and can stay.

Callers are unaffected. SoLibraryInit constructs the handler with a Context, and GlobalData keeps a static reference to it. Neither constructor signature nor any public method name changes. Ordinary registrations outside of callbacks get exactly the calls they get today, in the same order.

A test should register A, B and C, have A remove itself on the first result, and check that B and C are each called once. A second result should then reach only B and C. Other cases: A removes B, so B is not called and C is; A registers D, so D is not called for the current result but is for the next; and setOnSetDeviceListener(null) followed by a setup result calls the real listeners and throws nothing. The same four cases apply to the discovery list.

@@ -2,6 +2,8 @@
  * Receives device discovery and device setup results through GuideHandleObserver callbacks and
  * forwards each result to every listener registered for it, in registration order. Two lists hold
  * the listeners; the setOn methods append and the remove methods take out the first equal entry.
+ * Each result goes to the listeners registered when it arrives; changes a listener makes to the
+ * lists from inside its callback cannot make another listener miss it. Null listeners are refused.
  */
 package com.sylarex.smartpisdk.handle;
 
@@ -43,11 +45,16 @@
      */
     @Override
     public void fromDeviceDiscoverNewResp(DiscoverDeviceInfo discoverDeviceInfo) {
-        // The index loop re-reads size on each pass, so a listener added during dispatch is called
-        // in the same pass. A listener removed at or before the current index makes the following
-        // one be skipped rather than throwing.
-        for (int i = 0; i < discoverDeviceListeners.size(); i++) {
-            discoverDeviceListeners.get(i).onDiscoverDevice(discoverDeviceInfo);
+        // Dispatch runs over a copy taken before the first call, so a listener that adds or removes
+        // listeners from inside its callback cannot shift the others and make one be skipped.
+        // A listener added during dispatch first hears the next result; one removed by an earlier
+        // listener in the same pass is no longer called.
+        List<OnDiscoverDeviceListener> snapshot = new ArrayList<>(discoverDeviceListeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            OnDiscoverDeviceListener listener = snapshot.get(i);
+            if (discoverDeviceListeners.contains(listener)) {
+                listener.onDiscoverDevice(discoverDeviceInfo);
+            }
         }
     }
 
@@ -60,14 +67,20 @@
     @Override
     public void fromSetDeviceResp(StateType state, ActionFullType action, DiscoverDeviceInfo deviceInfo) {
         Log.e(TAG, "fromSetDeviceResp: " );
-        for (int i = 0 ; i < setDeviceListeners.size(); i++) {
-            setDeviceListeners.get(i).onSetDevice(state, action, deviceInfo);
+        // Same rules as discovery: iterate a copy, skip listeners removed during this pass.
+        List<OnSetDeviceListener> snapshot = new ArrayList<>(setDeviceListeners);
+        for (int i = 0 ; i < snapshot.size(); i++) {
+            OnSetDeviceListener listener = snapshot.get(i);
+            if (setDeviceListeners.contains(listener)) {
+                listener.onSetDevice(state, action, deviceInfo);
+            }
         }
     }
 
     public void removeDiscoverDeviceListener(OnDiscoverDeviceListener listener) {
         // Removal goes by equals and takes out only the first occurrence; a listener that was
-        // never added is ignored.
+        // never added is ignored. Removing a listener while a result is being delivered keeps it
+        // from being called for that result if it has not been reached yet.
         int index = discoverDeviceListeners.indexOf(listener);
         if (index >= 0) {
             discoverDeviceListeners.remove(index);
@@ -83,11 +96,21 @@
 
     public void setOnDiscoverDeviceListener(OnDiscoverDeviceListener listener) {
         Log.e(TAG, "setOnDiscoverDeviceListener: discoverDeviceListener = " + listener);
+        if (listener == null) {
+            // A null entry would throw on the next result and cut off every listener after it.
+            Log.e(TAG, "setOnDiscoverDeviceListener: null listener ignored");
+            return;
+        }
         discoverDeviceListeners.add(listener);
     }
 
     public void setOnSetDeviceListener(OnSetDeviceListener listener) {
         Log.e(TAG, "setOnSetDeviceListener: setDeviceListener = " + listener);
+        if (listener == null) {
+            // A null entry would throw on the next result and cut off every listener after it.
+            Log.e(TAG, "setOnSetDeviceListener: null listener ignored");
+            return;
+        }
         setDeviceListeners.add(listener);
         // This loop only logs the whole list after each add, one line per registered listener, and
         // changes nothing.
